Unbinding an email takes two server calls, but the screen treats them as one. If the unbind succeeds and the user-info refresh fails, the user is told that unbinding failed and is offered a retry that unbinds again. Please make the screen follow the whole operation: report a failed refresh as such and repeat only the refresh, keep progress up until both calls end, never send a second request while one is running, ignore refresh replies that follow no unbind, hold a result that arrives while the screen is hidden, and close progress when the view goes away.

Unbinding here is a chain of two requests. The positive button of the confirmation leads to `requestCancel`, which opens a progress dialog and calls `requestCancelBindEMail`. When that reply is a success, `userInfoListener` calls `requestRefreshUserInfo`, and only the refresh reply tells the user anything good. The fragment keeps no record of where it is in this chain, and most of what is awkward follows from that.

The worst case is in the handling of `RCAAA_CB_RESUME_GET_PERSON_INFO`. Both branches of its condition call `showDialog(returnCode)`, and `showDialog` knows only success or not success. A refresh that fails therefore produces `cancel_email_failed` with a `cancel_email_once_more` button, and that button runs `dialogListenerTwo`, which sends the unbind again. The email is already unbound at that moment, so the message is false and the offered remedy is the wrong request.

Take the sequence unbind success, then refresh failure. Under the present lines the first reply closes the progress dialog and starts the refresh, and the second reaches `showDialog` with a failing code, giving the "failed" dialog and a second `requestCancelBindEMail` if the user agrees. Under the new lines the first reply moves the stage to `REFRESHING`, and the second moves it to `UNBOUND` and shows a dialog saying that the binding is removed but the information could not be updated. Its positive button calls `requestRefresh(true)`, so no second unbind goes out.

The progress dialog has a related gap. The listener closes it on every reply before looking at the type, so it disappears after the first call while the second is still under way, and the button is then free to open the confirmation again. The dialog is also cancelable by design, and the old comment says that the request keeps running after that. In both situations another unbind can be sent while the first operation is unfinished.

I want one piece of state that answers what is running and what the server has already accepted. Two booleans would do, but they allow combinations that mean nothing, so I use a small private enum with `IDLE`, `UNBINDING`, `REFRESHING` and `UNBOUND`. `UNBOUND` is the one the present code lacks: nothing is running, the email is gone on the server, and only the refresh is owed. The button consults the stage first. While a request runs it just brings the progress dialog back, in `UNBOUND` it repeats the refresh, and in `IDLE` it asks for confirmation as it does now.

A narrower fix would be to pass `showDialog` a flag from the refresh branch. That would correct the wording, but the user could still dismiss the new dialog, press the button and unbind again, because nothing would remember that the first call succeeded. Another option is to treat a failed refresh as full success and notify the host anyway. I reject that because the session probably still holds the old email then, and both `MyInfoDetailActivity` and `SetupMainActivity` implement the listener interface, so each could move on with stale data. Today a failed refresh never reaches the host, and I keep it that way.

Replies are checked against the stage. An unbind reply that comes when the email is already known to be unbound is dropped, so a late failure cannot contradict an earlier success. A refresh reply counts only in `REFRESHING` or `UNBOUND`. At present a successful refresh reply shows the unbind success dialog whatever caused it; with the stage at `IDLE` or `UNBINDING` it now does nothing, because no unbind has been accepted that it could be finishing.

Other reply types need some care. Today they close the progress dialog and do nothing else, and I do not know whether the engine ever reports a failed call under a different type. If I ignored them, the fragment could stay in `UNBINDING` and the button would only ever reopen the progress dialog. So the default case still closes the dialog and also steps the stage back, from `UNBINDING` to `IDLE` and from `REFRESHING` to `UNBOUND`. A genuine reply arriving afterwards is still accepted in those stages.

For progress I keep one dialog through both calls and change its message when the second starts. The existing unbind text stays as it is. If the user has cancelled the dialog during the first call, the automatic refresh should not bring it back, so `onUnbindReply` passes on whether it is still showing. Refreshes that the user asks for always show it. The dialog is opened before the request is sent, as now, so even a reply delivered straight away finds it there to close.

Results have a visibility problem too. `showDialog` drops the result whenever `isVisible()` is false, so a fragment hidden by its host during the request never tells the user how it ended. I keep the visibility check, since opening a dialog over another screen would be worse, but store the result in `pendingResult` and show it from `onHiddenChanged` when the fragment comes back. One field is enough, because only one operation runs at a time. Whether either host hides this fragment or replaces it still has to be checked; when it is replaced, the next point applies.

`onDestroyView` detaches the listener, which is right, but after that no reply can close an open progress dialog, as the listener is what closes it when one arrives. So the dialog is dismissed there. The stage returns to `IDLE` and the pending result is cleared, because the replies that would advance them no longer arrive, and keeping `UNBINDING` would lock the button in a rebuilt view. The cost is that `UNBOUND` does not survive a rebuilt view. I accept that: the same instance may later be shown for a newly bound address, and then a remembered `UNBOUND` would skip a real unbind.

For the same reason a successful refresh sets the stage back to `IDLE` rather than leaving it at `UNBOUND`. The operation is finished at that point and the success dialog leads to `onEmailBindNoteSelect(1)` through `dialogListenerOne` just as before. A later press on the button starts from the confirmation again.

The refresh failure dialog needs wording that none of the string resources used here clearly offers, and `cancel_email_once_more` sounds like a repeat of the unbind. The progress text is already a literal in the code, so I build this one dialog with the platform's `AlertDialog` and literals, and take the cancel label from `android.R.string.cancel`. Cancelling it, or pressing back, leaves the stage at `UNBOUND`, so the button still leads to the refresh and not to a second unbind.

Tests should pin down the sequences, not single replies. Unbind success followed by refresh failure must yield the refresh dialog, and retrying must call `requestRefreshUserInfo` and leave `requestCancelBindEMail` at one call. Pressing the button after cancelling the progress dialog must send nothing new. A failed unbind must still offer the existing retry. A refresh reply in `IDLE` must show nothing, and a result that arrives while hidden must appear exactly once on return. Destroying the view mid-request must close the progress dialog and leave the button usable afterwards.

@@ -4,11 +4,12 @@
  * requestCancelBindEMail on RCaaaOperateUserInfo. The reply arrives through userInfoListener:
  * after a successful unbind it asks for a user-info refresh, and the refresh reply shows the
  * success dialog, whose button reports back to the host activity. A failed unbind shows a dialog
- * that offers to retry.
+ * that offers to retry. A failed refresh gets its own dialog, which repeats only the refresh.
  */
 package com.jalrador.job.findjob.ui.myinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -39,6 +40,15 @@
 	public static final String KEY_IMPORT_RESUME_SOURCE = "mEmailBind";
 	public boolean flagEmailBind = false;
 	/**
+	 * IDLE: nothing runs and the button asks to unbind. UNBINDING and REFRESHING: that request is
+	 * running. UNBOUND: the server has removed the email, but the user info is not refreshed yet.
+	 */
+	private enum UnbindStage { IDLE, UNBINDING, REFRESHING, UNBOUND }
+	private enum UnbindResult { DONE, UNBIND_FAILED, REFRESH_FAILED }
+	private UnbindStage stage = UnbindStage.IDLE;
+	/** A result that arrived while the fragment was not visible, or null. */
+	private UnbindResult pendingResult;
+	/**
 	 * The host activity itself, cast in onAttach; it is told through onEmailBindNoteSelect(1) once
 	 * unbinding succeeds.
 	 */
@@ -85,7 +95,18 @@
 		if(operateUserInfo != null) {
             operateUserInfo.setOnRCaaaMessageListener(null);
         }
+		// No reply can close the dialog or advance the stage from here on.
+		hideProgress();
+		stage = UnbindStage.IDLE;
+		pendingResult = null;
 		RCaaaLog.i(TAG, "onDestroyView");
+	}
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(!hidden && pendingResult != null) {
+			showResult(pendingResult);
+		}
 	}
 	@Override
 	public void onDestroy() {
@@ -100,6 +121,15 @@
 	@Override
 	public void onClick(View v) {
 		RCaaaLog.l(TAG, "001001005049");
+		if(stage == UnbindStage.UNBINDING || stage == UnbindStage.REFRESHING) {
+			// The user closed the progress dialog, but the request is still running.
+			showProgress();
+			return;
+		}
+		if(stage == UnbindStage.UNBOUND) {
+			requestRefresh(true);
+			return;
+		}
 		// Shows the confirmation, which only leads to requestCancel if the positive button is
 		// pressed.
 		RCaaaUtils.startConfirmDialogWithTwoButton(getActivity(), 0,R.string.sure_cancel_email, 0, 0, dialogListener);
@@ -119,11 +149,38 @@
 		}
 	};
 	private void requestCancel() {
-		// The last argument lets the user cancel the progress dialog, but the request keeps
-		// running; userInfoListener closes the dialog when a reply comes.
-		progressDialog = ProgressDialog.show(getActivity(), null, "正在解除邮箱绑定...", false, true);
+		stage = UnbindStage.UNBINDING;
+		showProgress();
 		RCaaaLog.l(TAG, "001002011001");
 		operateUserInfo.requestCancelBindEMail(userid);
+	}
+	private void requestRefresh(boolean withProgress) {
+		stage = UnbindStage.REFRESHING;
+		if(withProgress) {
+			showProgress();
+		}
+		operateUserInfo.requestRefreshUserInfo();
+	}
+	private boolean isProgressShowing() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+	/**
+	 * Shows the text for the running request, in the open progress dialog if there is one.
+	 */
+	private void showProgress() {
+		String message = stage == UnbindStage.REFRESHING ? "正在更新个人信息..." : "正在解除邮箱绑定...";
+		if(isProgressShowing()) {
+			progressDialog.setMessage(message);
+		} else {
+			// The last argument lets the user cancel the progress dialog, but the request keeps
+			// running.
+			progressDialog = ProgressDialog.show(getActivity(), null, message, false, true);
+		}
+	}
+	private void hideProgress() {
+		if(isProgressShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 	/**
 	 * Reads the email and user id from the shared session when the view is built, so the displayed
@@ -150,28 +207,22 @@
 		@Override
 		public int onRCaaaMessageEvent(RCAAA_CB_TYPE cbType, int returnCode,
 				int wparam, Object lparam) {
-			// Every reply closes the progress dialog first, whatever its type.
-			if(progressDialog != null && progressDialog.isShowing()){
-				progressDialog.dismiss();
-			}
+			boolean success = returnCode == RCaaaType.RCAAA_RETURN_CODE.RCAAA_RETURN_CODE_SUCCESS.getValue();
             	switch (cbType) {
 	                case RCAAA_CB_USER_CANCEL_BIND_EMAIL:
-	                    if(returnCode == RCaaaType.RCAAA_RETURN_CODE.RCAAA_RETURN_CODE_SUCCESS.getValue()) {
-	                    	// A successful unbind does not show the result yet; the refreshed
-	                    	// user-info reply below does.
-	                    	operateUserInfo.requestRefreshUserInfo();
-	                    } else {
-	                        showDialog(returnCode);
-	                    }
+	                    onUnbindReply(success);
 	                    break;
-	                // Both branches pass the return code to showDialog, which picks the success or
-	                // failure dialog.
 	                case RCAAA_CB_RESUME_GET_PERSON_INFO:
-	                	if(returnCode == RCaaaType.RCAAA_RETURN_CODE.RCAAA_RETURN_CODE_SUCCESS.getValue()) {
-	                		showDialog(returnCode);
-						} else{
-							showDialog(returnCode);
-						}
+	                	onRefreshReply(success);
+	                	break;
+	                default:
+	                	// Any other reply closes the progress dialog and frees the button again.
+	                	hideProgress();
+	                	if(stage == UnbindStage.UNBINDING) {
+	                		stage = UnbindStage.IDLE;
+	                	} else if(stage == UnbindStage.REFRESHING) {
+	                		stage = UnbindStage.UNBOUND;
+	                	}
 	                	break;
             	}
             
@@ -179,21 +230,65 @@
 		}
 	};
 	
-	/**
-	 * Success gets a one-button dialog that leads to the host callback; any other code gets a
-	 * retry dialog. Neither appears unless the fragment is visible.
-	 */
-	private void showDialog(int returnCode) {
-		if(returnCode==RCaaaType.RCAAA_RETURN_CODE.RCAAA_RETURN_CODE_SUCCESS.getValue()) {
-			if(isVisible()) {
-                RCaaaUtils.startConfirmDialogWithOneButton(getActivity(), 0, R.string.cancel_email_success, 0, dialogListenerOne);
-            }
+	private void onUnbindReply(boolean success) {
+		if(stage == UnbindStage.REFRESHING || stage == UnbindStage.UNBOUND) {
+			// The email is already known to be unbound.
+			return;
+		}
+		if(success) {
+			// The result is shown after the refresh. A progress dialog the user closed stays closed.
+			requestRefresh(isProgressShowing());
 		} else {
-			if(isVisible()) {
-                RCaaaUtils.startConfirmDialogWithTwoButton(getActivity(), 0, R.string.cancel_email_failed, R.string.cancel_email_once_more, 0, dialogListenerTwo);
-            }
-		}
-	}
+			hideProgress();
+			stage = UnbindStage.IDLE;
+			showResult(UnbindResult.UNBIND_FAILED);
+		}
+	}
+	private void onRefreshReply(boolean success) {
+		if(stage != UnbindStage.REFRESHING && stage != UnbindStage.UNBOUND) {
+			// No unbind has succeeded that this refresh could complete.
+			return;
+		}
+		hideProgress();
+		stage = success ? UnbindStage.IDLE : UnbindStage.UNBOUND;
+		showResult(success ? UnbindResult.DONE : UnbindResult.REFRESH_FAILED);
+	}
+	
+	/**
+	 * DONE gets a one-button dialog that leads to the host callback; each failure gets a dialog
+	 * that retries the failed request. While the fragment is not visible the result is kept for
+	 * onHiddenChanged.
+	 */
+	private void showResult(UnbindResult result) {
+		if(!isVisible()) {
+			pendingResult = result;
+			return;
+		}
+		pendingResult = null;
+		switch(result){
+		case DONE:
+			RCaaaUtils.startConfirmDialogWithOneButton(getActivity(), 0, R.string.cancel_email_success, 0, dialogListenerOne);
+			break;
+		case UNBIND_FAILED:
+			RCaaaUtils.startConfirmDialogWithTwoButton(getActivity(), 0, R.string.cancel_email_failed, R.string.cancel_email_once_more, 0, dialogListenerTwo);
+			break;
+		case REFRESH_FAILED:
+			new AlertDialog.Builder(getActivity())
+					.setMessage("邮箱绑定已解除，但个人信息更新失败")
+					.setPositiveButton("重新更新", dialogListenerRefresh)
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+			break;
+		}
+	}
+	
+	private DialogInterface.OnClickListener dialogListenerRefresh = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			requestRefresh(true);
+		}
+	};
 	
 	private DialogInterface.OnClickListener dialogListenerOne = new DialogInterface.OnClickListener() {
 		@Override
